Startup can crash on a damaged marketing cache. The marketing setup that runs on every app start reads the cached marketing JSON and loads its ad places. It only copes with the cache key being absent. If the stored value is blank or not valid JSON, the exception comes straight out of app startup. The same happens if the parsed data has no place list, or if the list holds a null entry.

A damaged cache should be treated like a missing one: skip the bad parts and carry on to the usual network refresh. Valid caches must load exactly as they do now.

Case 8 of invoke does the marketing initialisation. It logs "Marketing init" and reads the string stored under appMarketing from the MMKV instance behind MarketingStore.mmkvLazy. It then hands that string to the adapter that JsonUtils.adapterFor returns for AppMarketingInfo. When info is non-null, it loops over info.getData() and puts every AdPlaceInfo into MarketingStore.places under its id. After that comes the network refresh check on the marketing key. The only defensive steps today are the json == null and info != null tests. Everything after them assumes the cached text is a well-formed AppMarketingInfo with a non-null list of non-null places.

That assumption is weak for a value that has been sitting in local storage. The cache could be left empty, or cut short by an interrupted write. It could also be written by an older build with a different shape. The adapter is probably a Moshi-style adapter. For an empty string or malformed text it most likely throws, and nothing in case 8 catches it. A JSON object whose data is null would give a null list, and the for-each loop would throw a NullPointerException. An array containing null, such as data set to [null, {...}], would yield a null placeInfo, and placeInfo.getId() would throw.

This matters more than an ordinary parse failure because of where case 8 runs. App calls ServiceFactory(this, registration).invoke() for 4, 5, 7 and 8 in a loop during startup. An exception there ends application start, and the bad value is still cached next time. The app would keep failing to start until its data is cleared. AppStartTest also invokes case 8 directly, so that path is exercised in tests too.

I want a damaged cache to behave like a missing cache. info should end up null and the place map should stay untouched. Execution should then fall through to the refresh check, which is the app's existing way to recover marketing data. When the list is present but some entries are unusable, the usable entries should still be loaded and the bad ones skipped.

I am moving the parsing into a private static helper that returns null for anything it cannot turn into an AppMarketingInfo. A null or whitespace-only string returns null before the adapter is touched. The adapter call itself goes in a try block that catches Exception. I catch Exception rather than a specific type on purpose. The adapter's b method is not declared here with a checked exception, so a catch of IOException may not compile. Malformed JSON can also surface as either an encoding or a data exception. Catching Exception is always legal in Java and covers both. On failure the helper logs "Marketing cache unreadable" with AppUtils.log, in the same style as the existing "Marketing init" and "dbClean ok" lines, and returns null.

The loop moves into a second helper that copies places into MarketingStore.places and returns how many entries it skipped. A null data list returns zero immediately. A null placeInfo is counted and skipped. An entry whose id is null is also counted and skipped, because a null key in the place map would likely confuse lookups later. For the id test I read getId() into an Object local. That compiles whether the id is a reference type or a primitive, in which case it is boxed and never null. The put call itself keeps passing placeInfo.getId() exactly as before, so the key type in the map is unchanged. Case 8 logs "Marketing cache skipped N places" only when the count is above zero, so a clean cache produces no extra log line.

I considered also deleting the bad value from MMKV so it is not parsed again on every start. I am not doing that. MMKV here is reached only through its short accessors, and I do not want to rely on a removal method this file has never called. The refresh, when it runs, is probably what rewrites the cache anyway. The cost of a bad cache is now one caught exception and a log line per start, not a crash.

Two examples show the difference. Suppose the cached appMarketing value is the empty string. Today json == null is false, so the adapter receives "" and most likely throws an end-of-input error out of invoke and out of App startup. With the change the blank check returns null, the place map is untouched, and case 8 goes on to the marketing-key check and returns Unit.INSTANCE. Now suppose the cache holds a data array with a null first entry and one valid place with id "splash". Today the loop throws on the null entry before "splash" is stored. With the change "splash" is stored, one entry is counted as skipped, and "Marketing cache skipped 1 places" is logged.

Some behaviour stays exactly as it is. A missing key still gives null from g, and so still gives a null info. A well-formed cache still loads every place in list order. A later entry with an id already present still replaces the earlier one, and that note moves onto the copying helper's comment. The network refresh condition, the ShowAdAction(18) callback and the d0.c argument are untouched. So is the Unit.INSTANCE return.

The comment above the read in case 8 says that a missing key leaves info null. That will no longer be the whole truth, so I am rewriting it to cover blank and unreadable values too. The comment about storing places by id moves with the loop into the helper's Javadoc, so it stays next to the code it describes. No other case is affected, and the helpers are private, so no caller sees a new name.

A test should extend the existing case 8 startup test with three cached values: an empty string, a truncated JSON object, and valid JSON whose data holds a null entry next to a real place. Each should invoke case 8 without throwing. The first two should leave MarketingStore.places empty. The third should contain only the real place. A fourth check should confirm that a fully valid cache still fills the map as it did before.

@@ -204,20 +204,16 @@
                 {
                     com.cb.v mmkvLazy = MarketingStore.mmkvLazy;
                     AppUtils.log("Marketing init");
-                    // Cached marketing JSON is read from MMKV under appMarketing. A missing key
-                    // leaves info null, so the place map is not touched.
+                    // Cached marketing JSON is read from MMKV under appMarketing. A missing key,
+                    // a blank value or text the adapter cannot read leaves info null, so the
+                    // place map is not touched and startup goes on to the refresh check below.
                     String json = ((MMKV) MarketingStore.mmkvLazy.getValue()).g("appMarketing");
-                    AppMarketingInfo info;
-                    if (json == null) {
-                        info = null;
-                    } else {
-                        info = (AppMarketingInfo) JsonUtils.adapterFor(AppMarketingInfo.class).b(json);
-                    }
+                    AppMarketingInfo info = parseCachedMarketing(json);
                     if (info != null) {
-                        // Places are stored by id, so a later entry with an id already present
-                        // replaces the earlier one.
-                        for (AdPlaceInfo placeInfo : info.getData()) {
-                            MarketingStore.places.put(placeInfo.getId(), placeInfo);
+                        // Unusable entries are skipped so the remaining places still load.
+                        int skipped = putCachedPlaces(info);
+                        if (skipped > 0) {
+                            AppUtils.log("Marketing cache skipped " + skipped + " places");
                         }
                     }
                     // The network refresh runs only when r.y0 returns false for the marketing key.
@@ -425,6 +421,49 @@
     }
 
     /**
+     * Parses the cached marketing JSON for case 8. A null or blank value, or one the adapter
+     * cannot read, gives null so that a damaged cache is treated like a missing one and does
+     * not abort startup.
+     */
+    private static AppMarketingInfo parseCachedMarketing(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (AppMarketingInfo) JsonUtils.adapterFor(AppMarketingInfo.class).b(json);
+        } catch (Exception e) {
+            AppUtils.log("Marketing cache unreadable");
+            return null;
+        }
+    }
+
+    /**
+     * Copies the cached places into MarketingStore.places and returns how many entries were
+     * skipped. A missing data list copies nothing, and a null entry or an entry without an id
+     * is skipped. Places are stored by id, so a later entry with an id already present
+     * replaces the earlier one.
+     */
+    private static int putCachedPlaces(AppMarketingInfo info) {
+        if (info.getData() == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (AdPlaceInfo placeInfo : info.getData()) {
+            if (placeInfo == null) {
+                skipped++;
+                continue;
+            }
+            Object id = placeInfo.getId();
+            if (id == null) {
+                skipped++;
+                continue;
+            }
+            MarketingStore.places.put(placeInfo.getId(), placeInfo);
+        }
+        return skipped;
+    }
+
+    /**
      * The App argument is ignored and only caseIndex is kept, so this behaves the same as the
      * single-argument constructor.
      */
